When a workbench item opens a native page in the mode that adds the user's id, the page address always gets "?userid=" stuck on the end, even if that address already has a query. The result has two question marks, so the id runs into the previous value. An item with no address at all sends the literal word "null" in front. Uni-app addresses already handle an existing query, but with their own repeated rules. Please make every address an item opens follow one rule, keeping today's uni-app addresses and payloads unchanged.

The native branch of the click handler builds its address with a plain string template: item?.url, then a fixed "?userid=", then the user_id preference. Nothing looks at what item?.url already contains. That is fine for a bare path, and the comment above it uses exactly such a path as its example. It goes wrong as soon as an item is configured with an address that carries parameters of its own.

Take user 7 and an item whose url is "a/b?c=1". The present template gives "a/b?c=1?userid=7". An ordinary query reader takes the first question mark as the start of the query, so it sees one parameter, c, with the value "1?userid=7", and no userid at all. The item loses its own parameter and the user's id together. The address I want is "a/b?c=1&userid=7", and "a/b" must still become "a/b?userid=7".

The same template has a second flaw. The item and its url are both treated as nullable here, and Kotlin renders a null inside a template as the text null. An item without an address therefore sends "null?userid=7", which looks like a relative path called null. An item with an empty address sends "?userid=7" today. Treating a missing address like an empty one is the smallest sensible answer: the receiving page still gets the id, and the stray word disappears.

The uni-app branch a little higher up already knows the right rule. It asks whether item.uniApp contains a question mark and picks "&" or "?" accordingly. But it spells that out twice, once for applicationType with applicationName and once for tableName, with each address suffix written in two variants. So the handler contains three places that attach parameters, and the third never received the check. That duplication is probably how the gap arose.

I could copy the contains check into the native branch and stop there. That would cure the doubled question mark, but it would leave a third copy of the rule, and the next parameter would need a fourth. I prefer one small private function, appendQuery, which takes an address and a list of named values and returns the joined address. All three places go through it, so the separator is decided in one spot.

The uni-app expression is awkward for another reason: it changes the JSON payload while it is computing a string argument. The calls that put applicationType, applicationName and tableName into json sit inside the nested conditions that produce the address suffix. It works, because the argument is evaluated before startUniApp runs, but a reader has to notice that a string expression has a side effect. If I only swapped the suffixes for appendQuery, that tangle would remain.

So I separate the question of which parameters belong to an item from the question of how they are written. A second private function, getUniAppParameters, returns the pairs for an item. The click handler puts each pair into json and then hands the same list to appendQuery. The payload and the address cannot drift apart, since both come from one list, and the session values gathered just before, such as isGeneration, are left alone.

The selection rules have to survive exactly. For the app id "__UNI__43A4005", the parameters are applicationType and applicationName, and only when both are non-empty. If either is missing the list is empty, and it must not fall through to tableName, because the present nesting does not do that either. Every other app id, including a missing one, takes tableName when uniTable is set and nothing otherwise. The early returns state this directly, in the same order as before.

The inner tests for an empty uniApp can go. The present suffix code asks again whether item.uniApp is empty and yields an empty suffix if it is. The handler's own comment says this route, the one carrying parameters, is for items that have a uniApp, so that inner answer should never apply here. With an empty list, appendQuery returns the address untouched, which matches what concatenating an empty suffix does today.

A uni-app example shows that nothing moves there. With uniApp "pages/list?x=1" and uniTable "orders", the present lines give "pages/list?x=1&tableName=orders" and put tableName into json. The new lines build one pair, find the question mark, choose "&" and give the same string and the same entry. With two parameters and an address "pages/form", the first pair gets "?", and the second finds the question mark just written and gets "&", so applicationType and applicationName come out in today's order.

I deliberately keep the rule as simple as the one the uni-app code uses: a question mark anywhere in the address means "&". An address that ends in a bare question mark gets "?&tableName=orders", as it does now, and parameters still go after a fragment rather than before it. Uni-app routes may well live behind a hash, so moving parameters in front of a fragment could break them. Neither case is part of the problem, and changing either would alter addresses that should stay put.

I also leave the values as they are, without percent-encoding. The uni-app branch writes them raw today, and whether the apps at the other end decode them is something that still has to be checked there. Encoding only the native parameter would make the shared rule less shared. The one assumption I do make about receivers is that the native pages read userid as an ordinary query parameter rather than searching for the exact text "?userid="; that is probably so, but worth confirming.

Both functions are private, so nothing outside gains or loses a name. MassageNetAdapter creates this adapter from a list, a second list, a map and an activity, and that call is untouched. What a receiving page can notice is limited to two cases: an address that already had a query now gets "&userid=", and a missing address now arrives as "?userid=" without the leading null. The comment beside the native branch says "?userid=" is always appended, which stops being true, so it has to describe the joining and show both forms.

A test should pin the native addresses first: "a/b", "a/b?c=1", an empty url and a null one, each with a fixed user id, expecting one question mark every time. For the uni-app side it should compare both the address and the payload for the special app id with both values set, for the same id with one missing while uniTable is filled, and for another id with and without uniTable. The second of those matters most, because it guards against falling through to tableName.

@@ -5,7 +5,8 @@
  * is looked up by reflection from a constant whose name is urlNet or urlJava, depending on the
  * build mode. When that lookup yields a path, the click navigates with ARouter; otherwise it
  * starts a uni-app with session values gathered from shared preferences, or shows a toast when the
- * item has no app either.
+ * item has no app either. Parameters that a click adds to an item's address, for a native page or
+ * a uni-app alike, are joined to the query the address already has, or start one if it has none.
  */
 package com.lorverel.lib_common_massage_net.adapter
 
@@ -48,6 +49,44 @@
         }
     }
 
+    /**
+     * Parameters that belong to the item itself and reach its uni-app both in the address and in
+     * the JSON payload. The app __UNI__43A4005 takes applicationType and applicationName, and only
+     * when both are set. Every other app takes tableName, and only when uniTable is set. In all
+     * remaining cases the list is empty.
+     */
+    private fun getUniAppParameters(item: WorkbenchContentBean?): List<Pair<String, String?>> {
+        if (item?.uniAppFieldName.equals("__UNI__43A4005")) {
+            if (item?.applicationType.isNullOrEmpty() || item?.applicationName.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return listOf(
+                    "applicationType" to item?.applicationType,
+                    "applicationName" to item?.applicationName
+            )
+        }
+        if (item?.uniTable.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf("tableName" to item?.uniTable)
+    }
+
+    /**
+     * Joins the parameters to the address in the given order. The first one starts the query with
+     * "?" unless the address already contains one, and all others follow with "&". A null address
+     * counts as empty, and values are written as they are, without encoding.
+     */
+    private fun appendQuery(address: String?, parameters: List<Pair<String, String?>>): String {
+        val result = StringBuilder(address ?: "")
+        for ((name, value) in parameters) {
+            result.append(if (result.contains("?")) "&" else "?")
+                    .append(name)
+                    .append("=")
+                    .append(value)
+        }
+        return result.toString()
+    }
+
     override fun convert(helper: BaseViewHolder, item: WorkbenchContentBean?) {
         helper.setText(R.id.transaction_management_top_name, item?.name)
         if (item?.urlImage.isNullOrEmpty()) {
@@ -87,7 +126,7 @@
                 if (!item?.uniApp.isNullOrEmpty()) {
                     // These session values come from shared preferences at click time, so they
                     // reflect the current login. The payload travels to the uni-app alongside the
-                    // query built below.
+                    // query built below, and both carry the item's own parameters when it has any.
                     val json = JSONObject()
                     json.put("token", SPUtils.get(mContext, "token", ""))
                     json.put("IP", UrlUtil.getUrls())
@@ -97,42 +136,13 @@
                     json.put("account", SPUtils.get(mContext, "username", ""))
                     json.put("zzGuid", SPUtils.get(mContext, "zzGuid", ""))
                     json.put("isGeneration", SPUtils.get(mContext, "is_generation", ""))
+                    val parameters = getUniAppParameters(item)
+                    for ((name, value) in parameters) {
+                        json.put(name, value)
+                    }
                     CognitionPracticeActivity.startUniApp(
                             mActivity,
-                            "${item?.uniApp}" + if (!item?.uniAppFieldName.isNullOrEmpty() && item?.uniAppFieldName.equals("__UNI__43A4005")) {
-                                if (item?.applicationType.isNullOrEmpty() || item?.applicationName.isNullOrEmpty()) {
-                                    ""
-                                } else {
-                                    json.put("applicationType", item?.applicationType)
-                                    json.put("applicationName", item?.applicationName)
-                                    if (!item?.uniApp.isNullOrEmpty()) {
-                                        if (item?.uniApp!!.contains("?")) {
-                                            "&applicationType=${item?.applicationType}&applicationName=${item?.applicationName}"
-                                        } else {
-                                            "?applicationType=${item?.applicationType}&applicationName=${item?.applicationName}"
-                                        }
-                                    } else {
-                                        ""
-                                    }
-                                }
-                            } else {
-                                // Every other app gets tableName instead, using the same separator
-                                // rule, and only when uniTable is set.
-                                if (item?.uniTable.isNullOrEmpty()) {
-                                    ""
-                                } else {
-                                    json.put("tableName", item?.uniTable)
-                                    if (!item?.uniApp.isNullOrEmpty()) {
-                                        if (item?.uniApp!!.contains("?")) {
-                                            "&tableName=${item?.uniTable}"
-                                        } else {
-                                            "?tableName=${item?.uniTable}"
-                                        }
-                                    } else {
-                                        ""
-                                    }
-                                }
-                            },
+                            appendQuery(item?.uniApp, parameters),
                             item?.uniAppFieldName, "", json
                     )
                 } else if (!item?.uniAppFieldName.isNullOrEmpty()) {
@@ -144,8 +154,9 @@
                 }
             } else {
                 // In the first mode, url is passed only for items that have a urlImage. In the
-                // other mode, url always gets "?userid=" appended, so "a/b" with user 7 becomes
-                // "a/b?userid=7".
+                // other mode, url always carries userid, joined to any query it already has. With
+                // user 7, "a/b" becomes "a/b?userid=7" and "a/b?c=1" becomes "a/b?c=1&userid=7".
+                // An item without a url passes "?userid=7".
                 if (AllSchoolSetUtils.getIsNetOrJava()) {
                     if (item?.urlImage.isNullOrEmpty()) {
                         ARouter.getInstance().build(url).withString("name", item?.name).navigation() //string
@@ -158,7 +169,10 @@
                 } else {
                     ARouter.getInstance().build(url)
                             .withString("name", item?.name)
-                            .withString("url", "${item?.url}?userid=${SPUtils.get(mContext, "user_id", "")}")
+                            .withString("url", appendQuery(
+                                    item?.url,
+                                    listOf("userid" to "${SPUtils.get(mContext, "user_id", "")}")
+                            ))
                             .navigation()
                 }
             }
